Saved dashboard layouts never pick up changes to the tile set. Once a user's arrangement is stored, the dashboard shows exactly what was saved, including each tile's stored name and drawable resource id. Those ids can shift between builds, so icons may go wrong after an update. A tile added to the defaults never appears for existing users, and a partially read layout silently loses tiles. Saved layouts should keep the user's order but always show current names and icons, and include every default tile. A freshly installed user should still get the same single default page.

Today the constructor calls retriveData first, and only afterwards decides between the 3×3 and 4×4 grid by setting chk. The default page is built only when pages.size() == 0. Whatever retriveData returns is used as is. Each Item is rebuilt from the stored id, name and image, where image is the raw drawable resource id written by saveInPrefrence. So once a layout exists under "itemdata_" plus the user id, the seven default tiles in the constructor never reach that user again.

That causes three separate problems. First, R.drawable values are assigned at build time and are not guaranteed to stay the same across app versions. A stored image can therefore point at a different drawable, or at none, after an update, and view passes it straight to setBackgroundResource. Second, if the tile catalogue grows, nobody with a saved layout sees the new tile. Third, retriveData catches any exception and returns whatever pages it had parsed so far. A failure on the first page yields an empty list and the defaults. A failure on a later page yields a partial layout with some tiles simply missing, and the next onTouch saves that loss for good.

The names matter beyond display. addGridvalidation finds the badge rows by comparing item.getName() with "Current Faults" and "MyChecks Due". A stale stored name would quietly stop the fault and due counters from ever being attached. Taking names from the catalogue keeps that matching reliable.

My plan is to treat the seven tiles as a catalogue, returned by a small method that builds fresh Item objects in the present default order. The loaded layout is then reconciled against that catalogue by id. I do this in a separate step rather than inside retriveData, so retriveData stays a plain reader of the stored JSON. It keeps its current contract of returning the saved pages, or an empty list if none could be read.

Reconciliation walks the saved pages in order. For each saved tile whose id is in the catalogue, it uses the catalogue tile instead, so name and drawable are current. A tile whose id is not in the catalogue is kept exactly as loaded. I deliberately do not drop unknown ids. addGridvalidation already handles an "Archive/Remove Items" tile that is not among the seven defaults, so saved layouts may well hold tiles the catalogue does not list, and deleting them would lose a user's tile. A second occurrence of an id that is already placed is skipped, which guards against a doubled entry in storage.

Page capacity is rowCount() times columnCount(), so 9 when chk is true and 16 otherwise. That is why chk has to be settled before the saved data is processed, and the constructor order changes accordingly. When a saved page holds more tiles than fit, the extra tiles spill into a new page placed directly after it, instead of being crammed into a grid that cannot show them. For example, with capacity 9, a saved page of 11 tiles becomes pages of 9 and 2. Pages that end up empty are not added. onTouch already prunes empty pages before saving, so stored layouts should not contain any, but a page made only of duplicates could become empty here.

After the saved pages come the catalogue tiles that were not placed. They are appended in catalogue order. Each one goes onto the last page while it has room, and starts a new page otherwise. Appending uses Page.addItem, the same call the move methods use for the landing page. It probably appends at the end; that still needs a glance at Page.

This makes the old default-building branches unnecessary. An empty load now reconciles to nothing from storage plus all seven catalogue tiles, which land on one new page because 7 is below both 9 and 16. The order is 1, 3, 2, 4, 5, 6, 7 by id, exactly as the two duplicated branches produced. Those branches differed only in a log line, so folding them into one catalogue also removes the duplication. The stray bare block around the default-building code goes away, while the setOnTouchUp(this) registration stays in the constructor.

Here is an example on a 4×4 screen. A stored layout has one page with ids 1, 3, 2, 4, 5, 6, because the entry for 7 was lost in a partial parse. Under the present lines the user gets a six-tile page with no Fix/Update Fault tile, permanently. Under the new lines, ids 1 to 6 are replaced by their catalogue tiles in the same order, and id 7 is appended to that page. The page then has seven tiles and the next save restores the full set. A second example is a stored page whose entry for id 5 carries an image value from an older build. Today that number is drawn as is. After the change the tile shows R.drawable.icon_current_fault and the name "Current Faults", whatever was stored.

I am not changing the stored format. saveInPrefrence still writes id, name and image for every tile, and retriveData still reads all three. Name and image remain needed for tiles outside the catalogue, and keeping the getString and getInt calls means a malformed entry fails to parse just as before. A comment there notes that the stored values only survive for non-catalogue tiles.

I also considered saving the reconciled layout straight away in the constructor. I am leaving that out. Today nothing is written until the first touch-up, and writing during construction would change when storage is touched for a brand-new user. The corrected layout is written on the next onTouch as usual, and until then every load reconciles the same way, so nothing is lost.

The public shape of the adapter stays put. pageCount, itemCountInPage, view and the move and swap methods still read the pages list. The static badge fields keep their names and types, so code elsewhere that reads ItemAdapter.currentfaultTV and ItemAdapter.safetcheckTV compiles and behaves as before. The header comment describing the constructor has to be reworded. The old text says a default page is built only when nothing usable was loaded, which will no longer describe the behaviour. The imports need HashSet and Set for the placed-id set, and the ids are boxed as Long so this works whether getId returns an int or a long.

For tests, I would pin down these cases. An empty store gives one page with the seven tiles in the order 1, 3, 2, 4, 5, 6, 7. A stored layout with a reordered subset keeps that order and appends the missing ids at the end. A stored catalogue tile with a wrong name or image comes back with the catalogue values. An unknown id survives untouched, and a repeated id appears once. With capacity 9, an eleven-tile page splits as 9 and 2. When the last page is full, missing tiles start a fresh page rather than overflowing it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged drag-and-drop grid of dashboard tiles and keeps the arrangement per user id in
- * shared preferences. The constructor loads the saved pages as JSON and builds one default page of
- * seven tiles only when nothing usable was loaded. Screen size picks a 3×3 or 4×4 grid. view
- * builds each tile, sends clicks to the ClickListener and passes long presses to the grid. The
+ * shared preferences. Screen size picks a 3×3 or 4×4 grid. The constructor loads the saved pages
+ * as JSON and reconciles them by tile id with the catalogue of seven default tiles: catalogue
+ * tiles take their current name and drawable, overfull pages spill over, and tiles missing from
+ * the layout are appended, so an empty load gives one default page. view builds each tile,
+ * sends clicks to the ClickListener and passes long presses to the grid. The
  * grid changes pages through swapItems and the move methods. onTouch, registered as the grid's
  * touch-up callback, drops empty pages, adjusts the activity's current page number and writes the
  * layout back.
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,9 +73,6 @@
 		Log.e("in item adapter", "...");
 		layoutInflater = LayoutInflater.from(activity);
 		util = new IWAUtil(context);
-		// An empty result, from no saved data or a parse failure on the first page, leads to the
-		// default page built below.
-		pages = retriveData();
 		// Both bounds must hold: 320×480 sets chk true, while 320×800 sets it false.
 		if (width <= 320 && height <= 480) {
 			chk = true;
@@ -80,43 +81,12 @@
 			chk = false;
 			Log.e("check ", "0");
 		}
-		{
-			if (pages.size() == 0) {
-
-				// Both branches add the same seven tiles; chk only changes the row and column
-				// counts.
-				if (chk) {
-					Log.e("check ", "true");
-					List<Item> items = new ArrayList<Item>();
-					Page page = new Page();
-					items.add(new Item(1, "Complete Check", R.drawable.check));
-					items.add(new Item(3, "Check History", R.drawable.history));
-					items.add(new Item(2, "MyChecks Due", R.drawable.due));
-					items.add(new Item(4, "View Documents", R.drawable.icon_view_documents));
-					items.add(new Item(5, "Current Faults", R.drawable.icon_current_fault));
-					items.add(new Item(6, "Report Fault", R.drawable.icon_report_fault));
-					items.add(new Item(7, "Fix/Update Fault", R.drawable.icon_fix_item));
-					page.setItems(items);
-					pages.add(page);
-				} else {
-					Log.e("check ", "false");
-					Page page = new Page();
-					List<Item> items = new ArrayList<Item>();
-					items.add(new Item(1, "Complete Check", R.drawable.check));
-					items.add(new Item(3, "Check History", R.drawable.history));
-					items.add(new Item(2, "MyChecks Due", R.drawable.due));
-					items.add(new Item(4, "View Documents", R.drawable.icon_view_documents));
-					items.add(new Item(5, "Current Faults", R.drawable.icon_current_fault));
-					items.add(new Item(6, "Report Fault", R.drawable.icon_report_fault));
-					items.add(new Item(7, "Fix/Update Fault", R.drawable.icon_fix_item));
-					page.setItems(items);
-					pages.add(page);
-				}
-
-			}
-			// Registers for touch-up so onTouch can prune empty pages and save after each drag.
-			this.gridview.setOnTouchUp(this);
-		}
+		// chk is settled first because it fixes how many tiles a page holds. An empty result, from
+		// no saved data or a parse failure on the first page, reconciles to one default page; a
+		// partial result is completed with the missing tiles.
+		pages = reconcile(retriveData());
+		// Registers for touch-up so onTouch can prune empty pages and save after each drag.
+		this.gridview.setOnTouchUp(this);
 
 	}
 
@@ -226,6 +196,33 @@
 		return items.get(index);
 	}
 
+	/**
+	 * The tiles the dashboard offers, in their default order. Each call builds fresh items.
+	 */
+	private List<Item> defaultItems() {
+		List<Item> items = new ArrayList<Item>();
+		items.add(new Item(1, "Complete Check", R.drawable.check));
+		items.add(new Item(3, "Check History", R.drawable.history));
+		items.add(new Item(2, "MyChecks Due", R.drawable.due));
+		items.add(new Item(4, "View Documents", R.drawable.icon_view_documents));
+		items.add(new Item(5, "Current Faults", R.drawable.icon_current_fault));
+		items.add(new Item(6, "Report Fault", R.drawable.icon_report_fault));
+		items.add(new Item(7, "Fix/Update Fault", R.drawable.icon_fix_item));
+		return items;
+	}
+
+	/**
+	 * Returns the catalogue tile with the given id, or null when the catalogue has none.
+	 */
+	private Item findItem(List<Item> catalogue, long id) {
+		for (int i = 0; i < catalogue.size(); i++) {
+			if (catalogue.get(i).getId() == id) {
+				return catalogue.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int rowCount() {
 		// 3×3 fits 9 tiles per page and 4×4 fits 16, so the seven default tiles fit on one page
@@ -401,6 +398,8 @@
 						long id = object.getLong("id");
 						String name = object.getString("name");
 						int image = object.getInt("image");
+						// The stored name and image are only kept for tiles outside the catalogue;
+						// reconcile replaces both for catalogue tiles.
 						itemsList.add(new Item(id, name, image));
 					}
 					Page page = new Page();
@@ -415,4 +414,62 @@
 
 		return pageList;
 	}
+
+	/**
+	 * Brings a saved layout in line with defaultItems(). A saved tile whose id is in the catalogue
+	 * is replaced by the catalogue tile, so its name and drawable are current even when the stored
+	 * drawable id comes from an older build; a tile with any other id is kept as loaded; a repeat
+	 * of an id already placed is dropped. A page holding more tiles than rowCount() times
+	 * columnCount() spills into a new page after it, and pages left empty are dropped. Catalogue
+	 * tiles missing from the layout are then appended in catalogue order, filling the last page
+	 * before a new one is started, so an empty input gives the default layout.
+	 */
+	private List<Page> reconcile(List<Page> saved) {
+		int capacity = rowCount() * columnCount();
+		List<Item> catalogue = defaultItems();
+		Set<Long> placed = new HashSet<Long>();
+		List<Page> result = new ArrayList<Page>();
+
+		for (int i = 0; i < saved.size(); i++) {
+			List<Item> savedItems = saved.get(i).getItems();
+			List<Item> current = new ArrayList<Item>();
+			for (int j = 0; j < savedItems.size(); j++) {
+				Item loaded = savedItems.get(j);
+				if (!placed.add(Long.valueOf(loaded.getId()))) {
+					continue;
+				}
+				Item known = findItem(catalogue, loaded.getId());
+				if (current.size() >= capacity) {
+					addPage(result, current);
+					current = new ArrayList<Item>();
+				}
+				current.add(known != null ? known : loaded);
+			}
+			addPage(result, current);
+		}
+
+		for (int i = 0; i < catalogue.size(); i++) {
+			Item missing = catalogue.get(i);
+			if (placed.contains(Long.valueOf(missing.getId()))) {
+				continue;
+			}
+			if (result.isEmpty() || result.get(result.size() - 1).getItems().size() >= capacity) {
+				addPage(result, new ArrayList<Item>(Collections.singletonList(missing)));
+			} else {
+				result.get(result.size() - 1).addItem(missing);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a page holding the given items, unless there are none.
+	 */
+	private void addPage(List<Page> pageList, List<Item> items) {
+		if (!items.isEmpty()) {
+			Page newPage = new Page();
+			newPage.setItems(items);
+			pageList.add(newPage);
+		}
+	}
 }
